The notification categories in the system settings (customer reminders, low stock, backup) get their name and description only on the first run that creates them. If the app later rewords a category, phones that already have that category keep showing the old wording in the settings screen indefinitely. The labels there should follow the app's current wording. The user's own sound and importance choices for each category must not be touched.

Before posting on API 26 and up, the app makes sure its three notification channels exist. The loop over the `ch` table calls `getNotificationChannel(x[0])` and skips the entry whenever a channel with that id is already registered. The comment says this openly: the name and description are set only when the channel is first created. That is reasonable for importance and sound, which belong to the user once the channel exists. It is not reasonable for the visible labels. The category name and the explanatory sentence the user reads in the system settings are fixed at whatever wording the app shipped with on its first notification. Any later change to the Arabic strings in the table never reaches a phone that already has the channel.

The platform offers a clean way to refresh them. Calling `createNotificationChannel` with an id that already exists updates the channel's name and description. Importance can only move down, and only if the user has not changed it. Every entry here is built with `IMPORTANCE_DEFAULT`, the same level it was created with, so re-registering touches nothing the user adjusted. I considered reading the existing channel and mutating it with a setter, but a mutated channel only takes effect once it is registered again anyway. Deleting and recreating the channel would also wipe the user's settings. Re-registering is the only route that works from 26 upward and leaves user choices alone.

I do not want to re-register on every delivery when nothing has changed. So I keep the lookup and skip only when the stored name and description already match the table. `getName()` returns a `CharSequence`, so I compare through `String.valueOf` rather than `contentEquals`. That avoids a null-pointer surprise if a name were ever missing, since a null simply compares unequal and leads to a refresh. `getDescription()` returns a `String`, and `x[2].equals(...)` handles a null there the same way. The id stays the kind string, so the builder in `show` keeps posting to the same channels. The channel ids, notification ids and stored preferences are untouched.

Take a phone that created the `low` channel as "بضاعة قليلة" with the current description. With matching table text, the present code skips it, and the new code also skips it, because both strings compare equal. Now suppose the table's name for `low` is reworded. The present code still skips, because the channel exists, and the settings screen keeps "بضاعة قليلة". The new code sees the name differ, builds a fresh `NotificationChannel` with the table values and registers it. The settings screen then shows the new wording, while the user's importance for that category stays as set.

The code comments need to change with this. The comment claiming the labels are set only at creation becomes false and must describe the refresh instead. A test on an API 26+ environment should pin down three cases. The first pre-creates a channel with an outdated description and checks it matches the table after the posting path runs. The second lowers a channel's importance beforehand and checks it stays lowered. The third confirms that no update happens when the labels already match.

@@ -226,11 +226,17 @@
             {"backup", "نسخة احتياطية", "تنبيه لما تتأخر النسخة الاحتياطية برّا التلفون"},
         };
         for (String[] x : ch) {
-            // An existing channel is skipped, so its name and description are set only when it is
-            // first created.
-            if (nm.getNotificationChannel(x[0]) != null) continue;
+            // An existing channel is skipped only while its name and description still match the
+            // table above; otherwise it is registered again so a reworded label reaches the system
+            // settings screen on devices that created the channel earlier.
+            NotificationChannel existing = nm.getNotificationChannel(x[0]);
+            if (existing != null
+                    && x[1].equals(String.valueOf(existing.getName()))
+                    && x[2].equals(existing.getDescription())) continue;
             // The channel id is the kind string, which show passes to the builder on API 26 and
-            // up.
+            // up. Registering an id that already exists updates only its name and description;
+            // the importance passed here equals the original one, so the user's own importance
+            // and sound choices stay as they are.
             NotificationChannel channel =
                     new NotificationChannel(x[0], x[1], NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(x[2]);
